The hex field in the colour editor only takes a colour once exactly six digits are typed, and it never tidies itself afterwards. If someone types the common shorthand "#f00", or leaves half-finished text like "#FF00", the field keeps showing that text while the old colour is what actually gets saved, with no hint of the mismatch. When the user presses Enter or moves out of the field, it should settle. Three-digit shorthand should expand to the full colour. Text that is not a colour should snap back to the colour that will be written, so the field always matches the saved value.

Today the hex field is driven only by a document listener. `onHexTyped` trims the text, drops an optional leading '#', and returns early unless exactly six characters remain. Six characters go through `Integer.parseInt(text, 16)` into `setRgb`, which keeps the bits above the RGB and updates the swatch. It never calls `refresh`, on purpose, so the text under the caret is not rewritten while the user types. That choice is sound during typing. The trouble is that nothing ever reconciles the text with `value` afterwards.

There are two visible consequences. The first is that three-digit shorthand, which most people know from CSS, is silently ignored. Suppose `value` is 0x000000 and the user types "#f00" and tabs away. The field still reads "#f00", the swatch is still black, and `currentJson` writes 0. The second is that partial or mistyped text stays on screen. Suppose the colour is 0x00FF00 and the user types "#FF00" and leaves. The field reads "#FF00" while 0x00FF00 is what gets saved. Likewise, valid lower-case input such as "ff0000" is accepted but never shown in the canonical "#FF0000" form that `hexOf` produces.

The natural moment to settle the field is when the user signals they are done: pressing Enter, which fires the text field's action listeners, or moving focus elsewhere. I will add both listeners in the constructor, and both will call a single commit method. That needs `FocusAdapter` and `FocusEvent` imports. The action listener can be a lambda.

I could make `onHexTyped` accept three digits directly. That breaks typing, though. While someone types "FF0000", the text passes through "FF0", which would briefly turn the colour into #FFFF00 and flicker the swatch before the full value arrives. Because every six-digit colour has a three-digit prefix, shorthand has to be interpreted only on commit, never mid-typing. So `onHexTyped` keeps its exact behaviour. Only its comment about never reformatting needs a note that reformatting now happens on commit.

Parsing goes into a small static helper that returns -1 when the text is not a colour. It trims the text and drops an optional '#'. If exactly three characters remain, it doubles each one, so "f00" becomes "ff0000". Then it requires six characters, each a hex digit according to `Character.digit(c, 16)`. I check the digits explicitly instead of relying only on `Integer.parseInt`, because `parseInt` would accept a sign. For example, "-FFFFF" parses to a negative number, and handing that to `setRgb` would smear set bits across the preserved high byte. With every character already known to be a hex digit, `parseInt` cannot throw, and the result fits in 24 bits and is non-negative. That makes -1 a safe sentinel.

The commit method does one of two things. If the helper returns a colour, it calls the existing `edit`. That path already applies `setRgb` (keeping the bits above the RGB), marks the widget present, and calls `refresh`, so the text is rewritten as "#RRGGBB". Otherwise it just calls `refresh`, which rewrites the text from `value`, or empties it when the widget is unset. Under the new code, the first example ("#f00" on a black value) gives `value` = 0xFF0000, with any alpha byte left alone, and text "#FF0000". The second ("#FF00" over 0x00FF00) restores "#00FF00" and leaves the value untouched. A plain six-digit entry commits to the same value typing already produced, so only its display is normalised.

Edge cases. If the widget is unset and the user focuses the empty field and leaves, `refresh` writes "" again and `present` stays false, so leaving an empty field never invents a colour. If the widget holds a colour and the user clears the field and leaves, the text comes back as the colour. Unsetting via the field was never possible before, and it still is not, which is the right scope for this change. `refresh` sets `loading` around `setText`, so the document listener ignores the rewrite and the commit cannot feed back into `onHexTyped`. A focus loss that fires while the swatch opens the chooser only commits the field like any other focus loss, which is harmless. Note that `JTextField.setText` fires a remove and then an insert, and both are guarded the same way.

The stored format is unchanged. `setJson` and `currentJson` are untouched, so loading "#abc" from a file still means 0x000ABC as before. Shorthand is purely an input convenience in the editor, which avoids quietly changing how existing saved strings are interpreted. The `asString` and `lowerCase` flags are also untouched, so a value loaded as a lower-case string is still written back in lower case, even though the field displays upper case.

The class javadoc should mention that the hex field accepts three-digit shorthand and settles on Enter or focus loss, because that is now part of the widget's contract. The comment in `onHexTyped` also needs updating, since its claim about reformatting is now only true while typing. Nothing outside the class changes. `SwingWidgetFactory` still builds the widget from a `Schema.Color`, and `LeafNode` only checks its type, so both keep working as they do now.

A test should pin several cases. The helper should give "#f00" → 0xFF0000, "abc" → 0xAABBCC, "#FF0000" → 0xFF0000, and "#FF00", "GGGGGG", "-FFFFF" and "" → -1. After setting 0x80000000 through `setJson`, entering "#0f0" and firing the action should make `currentJson` return 0x8000FF00 as an int. Entering "#12" and losing focus should restore the previous text. An unset widget should still produce JSON null after the field loses focus with empty text.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -31,7 +33,9 @@
 /**
  * An RGB colour ({@code Schema.Color}): a swatch that opens a colour chooser, next to a
  * {@code #RRGGBB} hex field. Writes an int, or a {@code "#RRGGBB"} string when that is the form
- * it was loaded in; bits above the RGB (alpha) are kept as loaded.
+ * it was loaded in; bits above the RGB (alpha) are kept as loaded. On Enter or focus loss the
+ * hex field settles: three-digit shorthand such as {@code #F00} expands to {@code #FF0000}, and
+ * text that is not a colour goes back to the current one.
  */
 public final class ColorWidget implements SwingWidget {
 
@@ -74,6 +78,14 @@
         UiScale.pinRowHeight(hex);
         hex.setAlignmentY(Component.CENTER_ALIGNMENT);
         hex.getDocument().addDocumentListener(Listeners.onChange(this::onHexTyped));
+        // Enter or leaving the field commits it, so what it shows is what will be written.
+        hex.addActionListener(e -> commitHex());
+        hex.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitHex();
+            }
+        });
         root.add(swatch);
         root.add(Box.createHorizontalStrut(UiScale.small()));
         root.add(hex);
@@ -90,11 +102,43 @@
         if (text.length() != 6) return;
         try {
             // refresh is not called, so the text being typed is never reformatted under the caret.
+            // It is tidied only when the field is committed, see commitHex.
             setRgb(Integer.parseInt(text, 16));
             present = true;
         } catch (NumberFormatException ignored) {
             // not hex yet: keep the last colour
         }
+    }
+
+    private void commitHex() {
+        // Shorthand is only read here: while typing, "FF0" is just a prefix of "FF0000".
+        int rgb = parseRgb(hex.getText());
+        if (rgb >= 0) {
+            edit(rgb);
+        } else {
+            // Not a colour: show the value that will actually be written (empty when unset).
+            refresh();
+        }
+    }
+
+    /**
+     * Reads six hex digits, or three shorthand digits that each stand for a doubled digit, after
+     * an optional '#'. Returns -1 when the text is neither.
+     */
+    private static int parseRgb(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("#")) text = text.substring(1);
+        if (text.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(text.charAt(i)).append(text.charAt(i));
+            text = sb.toString();
+        }
+        if (text.length() != 6) return -1;
+        // Digits only: a sign would let parseInt return a value outside the 24 RGB bits.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(text, 16);
     }
 
     private void edit(int rgb) {
